The visibility test spells out the same expectations twice, once for the exchange news and once for its search results. The two copies can drift apart. State once which offers must show and which must stay hidden, and hold both screens to it with no check lost.

The test reads the rows of the news into `rows` and asserts that three texts are present, 给粉丝看, 给组员看 and 给邻居看, and that two are absent, 只给粉丝和组员看 and 已经换掉了. After the search for "holes" it reuses the same variable for the search screen and repeats both assertions word for word. Nothing ties the copies together. Someone who adds an offer for another audience has to extend both, and if they miss one, the search or the news quietly goes unchecked for that case while the test still passes.

The point of the test is that search follows the same visibility rules as the news, so the expectation belongs in one method that takes the screen. Both screens are an `Activity` with their list under `R.id.lv_listview`, so the screen is the only thing that varies and the only parameter needed. I could pass the joined row text in instead, but then each caller would still repeat the lookup and the join. I could also loop over the two screens at the end of the test, but the news would then be read only after the search had been opened from it, which changes what the first check observes. Calling the method at each of the two present moments keeps the order.

I keep both assertions exactly as they are, including `rows` as the failure message. With rows joined as "给粉丝看|给组员看|给邻居看", both the present lines and the new method pass. With "给粉丝看|给组员看|给邻居看|已经换掉了", both fail on the `assertFalse` and print that text. If 给邻居看 is missing, both fail on the `assertTrue`. The hidden text 只给粉丝和组员看 contains neither 给粉丝看 nor 给组员看, so it cannot satisfy a positive check by accident, and that holds as before.

A failure now arises one call deeper, but the stack trace still passes through the calling line, which tells the news from the search. The method is a private instance method, since only this test needs it, and it declares `throws Exception` as the test does, because `rowTexts` may probably need it. No new test is called for: the existing one still pins down all five texts on both screens.

@@ -235,9 +235,7 @@
 			state.bookTransfers.values().stream().filter(t -> t.userId == closing.id).findFirst().get().status = 1;
 		}
 		Activity news = exchangeNews(main);
-		String rows = String.join("|", rowTexts(news.findViewById(R.id.lv_listview)));
-		assertTrue(rows, rows.contains("给粉丝看") && rows.contains("给组员看") && rows.contains("给邻居看"));
-		assertFalse(rows, rows.contains("只给粉丝和组员看") || rows.contains("已经换掉了"));
+		assertShowsOnlyOffersMeantForUser(news);
 
 		// Row 0's searchET opens the search screen.
 		BorrowTest.clickInRow(news.findViewById(R.id.lv_listview), 0, R.id.searchET);
@@ -248,7 +246,15 @@
 		word.setText("holes");
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
-		rows = String.join("|", rowTexts(search.findViewById(R.id.lv_listview)));
+		assertShowsOnlyOffersMeantForUser(search);
+	}
+
+	/**
+	 * Checks that the screen's list has the three open offers whose audience includes the signed-in
+	 * user, and neither the stranger's offer nor the closed one.
+	 */
+	private void assertShowsOnlyOffersMeantForUser(Activity screen) throws Exception {
+		String rows = String.join("|", rowTexts(screen.findViewById(R.id.lv_listview)));
 		assertTrue(rows, rows.contains("给粉丝看") && rows.contains("给组员看") && rows.contains("给邻居看"));
 		assertFalse(rows, rows.contains("只给粉丝和组员看") || rows.contains("已经换掉了"));
 	}
